The title of ActionBar can be changed after the bar is created, but its left and right buttons cannot. Their icons, texts and content descriptions are read from XML once and then held in private read-only fields. A screen that moves from "Edit" to "Save", or that needs a button only in some states, has to look up the bar's inner views and manage their visibility itself. Let callers change or clear this content on either side at runtime, with visibility following the content. Bars configured only through XML must look as they do today, and colours and tints stay XML-only.

The bar treats its title and its buttons differently. The class comment says that title can be reassigned later and writes straight through to the title view. The button values are private vals assigned once in init, so nothing outside the class can read or replace them. Once the constructor has finished, the only way to change a button is to find the child view by id and modify it directly.

That workaround is awkward because showing a button takes two steps. The present code sets the drawable or the text and then separately sets visibility to View.VISIBLE. A caller who sets only the text on a button that was absent in XML gets a correctly labelled button that probably stays hidden. The rule that content implies visibility belongs to this widget, but today it exists only inside blocks that run once during construction.

Those blocks are also repetitive. The left and right sides each have one block for the icon, one for the content description and one for the text, and the two sets differ only in view ids and field names. The left text is even handled twice: once inside the try block from a fresh getString of leftBarButtonItemText, and again afterwards from leftBarButtonItemTextView. Both passes give the same result, so one of them is redundant.

The simplest idea is to turn the private fields into public properties with setters, following the pattern of title. That would mean six properties on ActionBar, with every setter body written once for each side. I prefer a small nested class, BarButton, that owns one icon view and one text button. ActionBar then exposes leftBarButton and rightBarButton, and the rule linking content to visibility is written once for icons and once for texts.

BarButton has three properties: icon, iconContentDescription and text. Assigning icon passes the drawable to the ImageView and makes it visible, or hides it when the value is null. Assigning text does the same for the Button. Assigning iconContentDescription touches only the description, because the present code also applies the description whether or not a drawable was supplied.

The important edge case is an absent attribute. Today a null value skips the block, so the view keeps whatever the layout gives it. If init assigned every attribute unconditionally, a missing one would pass null through the setter and force the view to GONE, and a missing description would erase any default from the layout. For that reason init assigns only inside a ?.let on the value it has just read. An assignment of null therefore happens only when a caller makes it deliberately.

Take a bar whose XML sets leftBarButtonItemText to "Cancel" and has no text for the right button. Under the present lines, the left button gets "Cancel" and VISIBLE twice, and rightBarButtonItemTextView is null, so the right button is left alone. Under the new lines, leftBarButton.text becomes "Cancel" and the button becomes VISIBLE once, while rightBarButton.text stays null and its setter never runs. The screen looks the same.

Now suppose the screen enters an editing state. Today there is no member on the bar for this, because the fields are private vals. With the new properties, rightBarButton.text = "Save" sets the label and shows the button in one assignment, and rightBarButton.text = null later clears the label and sets the visibility to GONE. An empty string is not null, so an attribute set to "" still produces a visible button with no label, exactly as it does now.

I choose GONE rather than INVISIBLE for cleared content so that an unused button takes up no space. The present code never hides anything, so it gives no precedent here. It is worth checking which hidden state view_topbar uses for these views: if it is INVISIBLE, clearing a button could shift the title slightly compared with a bar that never had that button. This affects only callers that assign null, so no bar configured purely in XML is touched.

The tints stay as private nullable fields, applied once at the end of init. They are styling rather than content, and the button text colours are likewise read from attributes. Keeping them fixed does not limit the new behaviour, because ImageView keeps its colour filter when a different drawable is set. An icon replaced at runtime on a tinted side therefore appears in the same tint. Making colours changeable would be a separate decision, and nothing here prevents it.

Timing matters for construction. Each BarButton needs its views at the moment it is created, so both are created immediately after ViewGroup.inflate, which is what attaches the children. One consequence is that the two icon views are now looked up on every bar, whereas today they are looked up only when an icon, description or tint attribute is present. Since the same layout is always inflated, both ids should always resolve, but I would confirm this if the layout has variants for other configurations.

Compatibility is straightforward. The locked account and money out bindings only cast a bound view to ActionBar, and the class name and the type they rely on do not change. The renamed and removed fields were private, so no other file could refer to them. The BarButton constructor is internal, since only the bar has a reason to create one. Click listeners attached to the inner views keep working because the setters update those views and never replace them.

The comments need to keep pace as well. The class comment currently says that a button becomes visible only when its attribute is set, which is no longer the full story once a later assignment can show it. The comment on the fields describes all eight of them as assigned once in init, which will be true only of the tints. I also want to state on iconContentDescription that it does not follow the icon, because a caller who swaps an icon and forgets the label would leave a screen reader announcing the old action.

Tests should inflate a bar without button attributes and check that every button view has the same visibility as in the raw layout. They should inflate a second bar with all attributes and check the drawables, labels, descriptions and visibility on both sides. For runtime behaviour, they should assign a text and an icon to an empty side, expect VISIBLE, then assign null and expect GONE. Finally, replacing the icon on a tinted side should leave the colour filter in place, and changing one side should leave the other side untouched.

@@ -1,9 +1,10 @@
 /*
  * Top bar widget that inflates view_topbar into itself and configures a title plus optional left
  * and right icon and text buttons from BluebirdActionBar XML attributes. The init block reads
- * every attribute inside try/finally so the TypedArray is recycled, then applies the stored values
- * to the child views. An icon or text button becomes visible only when its attribute is set. The
- * title property can be reassigned later and writes straight through to the title view.
+ * every attribute inside try/finally so the TypedArray is recycled, then applies the icon tints. An
+ * icon or text button becomes visible only when it is given content, by its attribute or by a later
+ * assignment. The title property and the contents of leftBarButton and rightBarButton can be
+ * reassigned later and write straight through to the child views.
  */
 package com.solbetor.platform.widgets
 
@@ -32,16 +33,17 @@
 ): ConstraintLayout(context, attrs) {
 
     /**
-     * Each field is assigned once in init; null means the attribute was absent and the matching
-     * view is left as the layout defines it.
+     * The buttons at either end of the bar. A view whose attribute is absent is left as the layout
+     * defines it until something is assigned to it here.
      */
-    private val leftBarButtonItem: Drawable?
-    private val leftButtonItemContentDescription: String?
-    private val leftBarButtonItemTextView: String?
+    val leftBarButton: BarButton
+    val rightBarButton: BarButton
+
+    /**
+     * Each tint is assigned once in init; null means the attribute was absent and no colour filter
+     * is set on the icon.
+     */
     private val leftBarButtonItemTint: Int?
-    private val rightBarButtonItem: Drawable?
-    private val rightBarButtonItemTextView: String?
-    private val rightButtonItemContentDescription: String?
     private val rightBarButtonItemTint: Int?
 
     var title: String? = null
@@ -56,6 +58,8 @@
         // Inflating into this view attaches the layout as children, which every later findViewById
         // call depends on.
         ViewGroup.inflate(context, R.layout.view_topbar, this)
+        leftBarButton = BarButton(findViewById(R.id.serve_left_bar_action_item), findViewById(R.id.bluebird_left_bar_action_item_textview))
+        rightBarButton = BarButton(findViewById(R.id.bluebird_right_bar_action_item), findViewById(R.id.bluebird_right_bar_action_item_textview))
 
         // With default style attribute and resource both 0, values come only from the XML
         // attributes and the theme.
@@ -65,22 +69,18 @@
             val rightBarItemTextViewId = R.id.bluebird_right_bar_action_item_textview
             val leftBarItemTextViewId = R.id.bluebird_left_bar_action_item_textview
             title = typedArray.getString(R.styleable.BluebirdActionBar_barTitle)
-            leftBarButtonItem = typedArray.getDrawable(R.styleable.BluebirdActionBar_leftBarButtonItem)
-            leftButtonItemContentDescription = typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemContentDescription)
-            leftBarButtonItemTextView = typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemText)
+            // Absent attributes are skipped, because assigning null would hide the view instead of
+            // leaving it as the layout defines it.
+            typedArray.getDrawable(R.styleable.BluebirdActionBar_leftBarButtonItem)?.let { leftBarButton.icon = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemContentDescription)?.let { leftBarButton.iconContentDescription = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemText)?.let { leftBarButton.text = it }
             // hasValue separates an unset tint from a set colour of 0 (transparent); getColor
             // alone would return 0 in both cases.
             leftBarButtonItemTint = if (typedArray.hasValue(R.styleable.BluebirdActionBar_leftBarButtonItemTint)) typedArray.getColor(R.styleable.BluebirdActionBar_leftBarButtonItemTint, 0) else null
-            rightBarButtonItem = typedArray.getDrawable(R.styleable.BluebirdActionBar_rightBarButtonItem)
-            rightBarButtonItemTextView = typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemText)
-            rightButtonItemContentDescription = typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemContentDescription)
+            typedArray.getDrawable(R.styleable.BluebirdActionBar_rightBarButtonItem)?.let { rightBarButton.icon = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemText)?.let { rightBarButton.text = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemContentDescription)?.let { rightBarButton.iconContentDescription = it }
             rightBarButtonItemTint = if (typedArray.hasValue(R.styleable.BluebirdActionBar_rightBarButtonItemTint)) typedArray.getColor(R.styleable.BluebirdActionBar_rightBarButtonItemTint, 0) else null
-            typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemText)?.let {
-                findViewById<Button>(leftBarItemTextViewId).apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
             // The background defaults to navigationPrimary, and the title and button text colours
             // below default to backgroundPrimary.
             setBackgroundColor(typedArray.getColor(R.styleable.BluebirdActionBar_barBackgroundColor, context.getColor(R.color.navigationPrimary)))
@@ -102,50 +102,40 @@
         findViewById<TextView>(R.id.bluebird_action_bar_title_text_view).apply {
             text = title
         }
-        // Setting a left drawable is what makes the left icon visible.
-        leftBarButtonItem?.let {
-            findViewById<ImageView>(R.id.serve_left_bar_action_item).apply {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
-        }
-        // The content description is applied whether or not a drawable was supplied.
-        leftButtonItemContentDescription?.let {
-            findViewById<ImageView>(R.id.serve_left_bar_action_item).apply {
-                contentDescription = it
-            }
-        }
-        leftBarButtonItemTextView?.let {
-            findViewById<Button>(R.id.bluebird_left_bar_action_item_textview).apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
         leftBarButtonItemTint?.let {
             // ImageView.setColorFilter with a single colour tints the icon using SRC_ATOP mode.
             findViewById<ImageView>(R.id.serve_left_bar_action_item).setColorFilter(it)
-        }
-        // The right icon and text button follow the same rules as the left ones: each becomes
-        // visible only when its attribute is present.
-        rightBarButtonItem?.let {
-            findViewById<ImageView>(R.id.bluebird_right_bar_action_item).apply {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
-        }
-        rightBarButtonItemTextView?.let {
-            findViewById<Button>(R.id.bluebird_right_bar_action_item_textview).apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
-        rightButtonItemContentDescription?.let {
-            findViewById<ImageView>(R.id.bluebird_right_bar_action_item).apply {
-                contentDescription = it
-            }
         }
         rightBarButtonItemTint?.let {
             findViewById<ImageView>(R.id.bluebird_right_bar_action_item).setColorFilter(it)
         }
     }
+
+    /**
+     * Content of the button at one end of the bar. Assigning an icon or a text shows the matching
+     * view, and assigning null hides it.
+     */
+    class BarButton internal constructor(private val iconView: ImageView, private val textButton: Button) {
+
+        var icon: Drawable? = null
+            set(value) {
+                field = value
+                iconView.setImageDrawable(value)
+                iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+            }
+
+        /** Does not follow the icon: assign it as well when a new icon means a different action. */
+        var iconContentDescription: String? = null
+            set(value) {
+                field = value
+                iconView.contentDescription = value
+            }
+
+        var text: String? = null
+            set(value) {
+                field = value
+                textButton.text = value
+                textButton.visibility = if (value == null) View.GONE else View.VISIBLE
+            }
+    }
 }
